The photo-to-video screen forgets every pick whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen after the user leaves it, wipes the carefully chosen order. Pressing done afterwards then only says to select at least one photo. The picks and their order should survive recreation, so the user continues exactly where they left off. If a picked photo disappears from storage in the meantime, it should quietly fall out of the list rather than reach ffmpeg as a missing input, and the user should be told how many were lost.

Today the activity keeps its picks only in the instance field selected, an ArrayList of paths in tap order. FileAdapter reads it to print each row's place, and the done handler hands it to VideoFolder.joinCommand. Both lists are initialised with the field declarations, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, for example on rotation, the new instance starts with an empty selected. The user's order is gone.

A concrete case shows the cost. Suppose the user taps a.jpg and then c.jpg, so selected is [a.jpg, c.jpg] and the rows show 1 and 2. They turn the phone. The fresh instance rescans storage, photos is filled again, selected is empty, and no row carries a number. Pressing done hits the isEmpty branch and shows "Please select at least 1 Photo". With the new lines, the same sequence restores selected as [a.jpg, c.jpg] before the adapter is built, so the numbers 1 and 2 reappear. Done would then join the two stills into roughly four seconds of video, since SECONDS_PER_PHOTO is "2".

The platform already provides the right hook. onSaveInstanceState receives a Bundle, and Bundle has putStringArrayList and getStringArrayList, which fit an ArrayList<String> of paths directly and keep its order. I override onSaveInstanceState to store selected under a key held in a new constant. In onCreate, when savedInstanceState is not null, I read the list back.

I rejected an obvious alternative, which is to declare configChanges in the manifest so the activity is not recreated on rotation. That touches another file, covers only rotation, and does nothing when the process is killed in the background and the screen is rebuilt from saved state. Saving the list covers all of these cases.

The restore must happen after VideoFolder.findFiles has filled photos, because the saved paths are checked against the fresh scan. Between saving and restoring, the user may have deleted or moved a photo in another app. If such a path were restored blindly, FileAdapter would probably have no row for it, yet its number would still count in the order, and joinCommand would pass ffmpeg a file that no longer exists. So restoring keeps only paths that photos still contains, in their saved order.

Dropping a path silently would be confusing, so the helper returns how many it dropped. When that count is above zero, onCreate shows a short Snackbar on parent, in the same style as the existing "Please select at least 1 Photo" message. parent is assigned on the first line after super.onCreate, so it is ready by then.

A few edge cases need care. getStringArrayList returns null if the key is absent, for instance when state comes from an older install or nothing was saved, so the helper treats null as nothing to restore. A saved list should never hold a path twice, because the tap handler toggles. I still skip a path that selected already contains, which keeps the invariant the remove-or-add toggle relies on: one tap drops a path completely. If photos now lists the same file once, it is restored once.

Beyond the new constant, the save override and the restore helper, the comments need updating. The selected field's doc, the class doc and the file header should each say that the picks survive recreation. Nothing a caller sees changes otherwise. MainActivity still starts the activity with a plain Intent. SECONDS_PER_PHOTO keeps its value, so the test's expectation of three times two seconds still holds, and the join command is built from selected exactly as before.

A test should recreate the activity after picking two photos in a chosen order and assert that selected, and so the adapter's numbering, comes back in that order. A second case should delete one of the picked files before recreation and check that only the other remains and that a Snackbar reports one missing photo. A third should confirm that recreating with nothing picked leaves selected empty and shows no message.

@@ -4,7 +4,8 @@
  * shared FileAdapter reads both photos and selected so that each picked row shows its place in the
  * order. A tap toggles a path in selected. Done builds a join command from selected, with each
  * still looped for SECONDS_PER_PHOTO seconds, and runs it in VideoFolder.FfmpegTask, which opens
- * the result in VideoPlayer.
+ * the result in VideoPlayer. The picks are saved with the instance state, so a rotation or a
+ * rebuild of the screen by the system keeps them in their order.
  */
 package com.tortelio.videoeditor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the photos found under external storage. A tap selects or unselects one, and done makes
- * one video of the selected photos, in the order chosen, each shown for SECONDS_PER_PHOTO.
+ * one video of the selected photos, in the order chosen, each shown for SECONDS_PER_PHOTO. The
+ * selection outlives a recreation of the activity.
  */
 public class AllFolder extends Activity {
     /**
@@ -37,10 +39,16 @@
      * A string because it goes straight into the ffmpeg argument list after -t.
      */
     static final String SECONDS_PER_PHOTO = "2";
+    /**
+     * Key under which the picks are kept in the saved instance state, so that a rotation or a
+     * restart of the activity by the system keeps them and their order.
+     */
+    static final String STATE_SELECTED = "selected";
     ArrayList<String> photos = new ArrayList<String>();
     /**
      * Paths in tap order; this order is the order of the photos in the video and the number
-     * FileAdapter prints before each name.
+     * FileAdapter prints before each name. It is saved in onSaveInstanceState and put back in
+     * onCreate, without the paths the new scan no longer finds.
      */
     ArrayList<String> selected = new ArrayList<String>();
     BaseAdapter adapter;
@@ -51,6 +59,12 @@
         super.onCreate(savedInstanceState);
         parent = VideoFolder.showFolder(this, R.layout.videofolder);
         VideoFolder.findFiles(Environment.getExternalStorageDirectory(), PHOTO_TYPES, photos);
+        if (savedInstanceState != null) {
+            int dropped = restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            if (dropped > 0) {
+                Snackbar.make(parent, dropped + " selected Photo(s) could not be found any more", Snackbar.LENGTH_SHORT).show();
+            }
+        }
         adapter = new VideoFolder.FileAdapter(this, photos, selected);
         ListView listView = (ListView) findViewById(R.id.gridView1);
         listView.setAdapter(adapter);
@@ -85,4 +99,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the picks saved before the activity was recreated, in their old order. A path
+     * that the new scan no longer finds, because the photo was deleted or moved meanwhile, is
+     * dropped so that done never hands ffmpeg a missing input. A path already picked is not
+     * added twice, so one tap still unpicks it.
+     *
+     * @return how many saved paths were dropped
+     */
+    int restoreSelected(ArrayList<String> saved) {
+        if (saved == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String path : saved) {
+            if (!photos.contains(path)) {
+                dropped++;
+            } else if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return dropped;
+    }
 }
